Two kinds of records are ranked against the order the class describes. When two priorities lie very far apart, the record with the higher priority can come out as the lower one, and swapping the two does not reverse the answer. Separately, at equal priority a record holding an empty extras bundle outranks one with no extras at all, although neither has any, and the dismissed flag is then never considered. Priorities should rank correctly across the whole int range, and empty and absent extras should count the same, so that sorted notifications are dependable.

The class comment promises a chain: pinned, then priority, then extras, then dismissed. compareByPriority walks that chain, but two of its steps do not answer the question the comment poses. The priority step looks at the sign of a subtraction, and the extras step looks at whether a bundle object exists before it looks at what the bundle holds. Both are wrong only at the edges, which makes them easy to overlook, and both leave a record in a place that the described order does not justify.

The priority step computes this.priority minus other.priority into an int and tests that. The true difference of two ints does not always fit in an int, and when it does not, the sign flips. Take Integer.MAX_VALUE against -1. The difference should be 2147483648, wraps to -2147483648, and the method returns -1, so the highest possible priority loses to a negative one. The other way round, -1 minus Integer.MAX_VALUE is exactly -2147483648, which fits, and the result is again -1. Each record claims to rank below the other.

That is worse than a single misplaced entry. A Comparable has to give opposite signs when the operands are swapped, and it has to be transitive. Here Integer.MAX_VALUE beats 0 and 0 beats -1, yet Integer.MAX_VALUE loses to -1, which is a cycle. A sort over such records may give an order that depends on the input sequence, and the library sort is allowed to reject a comparison that contradicts itself. Everyday priorities are probably small, but the field is a plain public int and nothing in the comparison narrows its range.

For that step I compare the two ints directly with greater-than and less-than. Widening to long before subtracting would also be correct, but it keeps a difference nobody needs, since only its sign is used. Clamping priorities would alter data to suit the comparison. Direct comparison keeps the existing shape of three branches returning 1, -1 or falling through, so every pair whose difference fits in an int gets exactly the result it gets now. With Integer.MAX_VALUE against -1 the answer becomes 1, and swapped it becomes -1.

The extras step has a different cause. It first returns 1 if this side's bundle is non-null and the other's is null, and -1 for the reverse. Only when neither of those applies does it compare sizes. An empty bundle therefore counts as having extras. Consider a dismissed record with null extras and an undismissed one with an empty bundle, alike in pinned and priority. Compared from the first record, the present code returns -1 at the null check and never reaches the dismissed flag. Neither record carries any extras, so by the stated chain the dismissed one should rank higher.

The cure is to rank by the number of extras, with a missing bundle counting as zero. Once that is the measure, the separate question of whether extras exist disappears: having some beats having none simply because one or more is greater than zero. In the example both counts are 0, the step ties, and the dismissed check returns 1. Three extras against one still gives 1, null against a bundle with two entries still gives -1, and two null bundles still fall through. I considered turning an empty bundle into null in the constructor, but extras is a public field, and readers of it should keep getting the object that was passed in.

The count needs the same null rule on both sides, so it belongs in one small private helper rather than in two inline conditionals. It can take a BaseBundle, the type already used for these locals. I want it called only once priority has tied, because size() on a bundle may have to unpack its contents, and records already separated by an earlier step should not start paying for that. Sizes are never negative, so their subtraction did not overflow, but comparing the counts directly keeps both numeric steps alike.

There is one consequence for callers. Two records that differ only in null versus empty extras now compare as 0, where before one was always greater. A sorted set or map keyed on records would treat them as the same key. That is already how records differing only in type behave, since type is never compared, so it is no new kind of surprise, but any such use still has to be checked. The comments on the chain and on the final tie need to say this.

Tests should pin Integer.MAX_VALUE against -1 in both directions, expecting 1 and -1, and Integer.MIN_VALUE against 1, which wraps the opposite way today. For extras they should cover null against empty with equal flags, expecting 0 both ways, and the same pair with one side dismissed, expecting that side to win. A one-entry bundle against null and against an empty bundle should give 1 in both cases, so that real extras visibly still count.

@@ -1,8 +1,9 @@
 /*
  * Immutable notification entry holding a type, extras, a pinned flag, a priority and a dismissed
  * flag, ordered by a fixed chain of tie-breakers. compareTo delegates to compareByPriority. A
- * record ranks higher if it is pinned, then if its priority is higher, then if it has extras, then
- * if it has more extras, and finally if it is dismissed.
+ * record ranks higher if it is pinned, then if its priority is higher, then if it has more extras,
+ * and finally if it is dismissed. Absent extras and an empty bundle both count as having no
+ * extras, so neither outranks the other.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
       this.dismissed = dismissed;
    }
 
+   /**
+    * Returns 1 when this record ranks higher than other, -1 when it ranks lower and 0 when no
+    * step separates them. Each step compares plain values, so swapping the two records only
+    * flips the sign of the result.
+    */
    public final int compareByPriority(NotificationRecord other) {
       other.getClass();
       boolean otherDismissed = other.dismissed;
@@ -37,35 +43,25 @@
          return -1;
       } else {
          boolean dismissed = this.dismissed;
-         int difference = this.priority - other.priority;
-         if (difference > 0) {
+         // Compared directly, not by subtraction: the difference of two far-apart priorities can
+         // overflow and flip its sign, for example Integer.MAX_VALUE against -1.
+         if (this.priority > other.priority) {
             return 1;
-         } else if (difference < 0) {
+         } else if (this.priority < other.priority) {
             return -1;
          } else {
-            BaseBundle extras = this.extras;
-            if (extras != null && otherExtras == null) {
+            // Only the number of extras matters; for example 3 extras against 1 gives 1, while an
+            // empty bundle against null ties and leaves the decision to dismissed.
+            int extrasCount = countExtras(this.extras);
+            int otherExtrasCount = countExtras(otherExtras);
+            if (extrasCount > otherExtrasCount) {
                return 1;
-            } else if (extras == null && otherExtras != null) {
+            } else if (extrasCount < otherExtrasCount) {
                return -1;
             } else {
-               // Both bundles are non-null here, since a null mismatch returned above; for example
-               // 3 extras against 1 gives 1.
-               if (extras != null) {
-                  difference = extras.size();
-                  otherExtras.getClass();
-                  difference -= otherExtras.size();
-                  if (difference > 0) {
-                     return 1;
-                  }
-
-                  if (difference < 0) {
-                     return -1;
-                  }
-               }
-
-               // Dismissed is the last tie-breaker and sorts greater. Records equal on every
-               // tested field give 0, and type is never compared.
+               // Dismissed is the last tie-breaker and sorts greater. Records that tie on every
+               // step give 0, even if one has null extras and the other an empty bundle, and type
+               // is never compared.
                if (dismissed && !otherDismissed) {
                   return 1;
                } else {
@@ -77,6 +73,13 @@
    }
 
    /**
+    * Number of extras a record is ranked by: null and an empty bundle both count as zero.
+    */
+   private static int countExtras(BaseBundle extras) {
+      return extras == null ? 0 : extras.size();
+   }
+
+   /**
     * Throws ClassCastException when other is not a NotificationRecord.
     */
    public final int compareTo(Object other) {
